The height passed to onKeyboardShown is only right when the status bar matches a narrow set of assumptions. Today the status bar is counted into the keyboard height and then taken back out, based on the window's FLAG_FULLSCREEN bit and the nominal status bar dimension. If the status bar is hidden some other way, or is taller than that dimension (as on notched screens), listeners get a wrong height. The reported height should be the space the keyboard takes at the bottom of the window, whatever the status bar is doing. Show/hide detection should use that same value.

On every global layout pass, onGlobalLayout fills a Rect with the window's visible display frame and takes the root view's height as screenHeight. It then computes keyboardHeight as screenHeight minus the frame's height, rect.bottom minus rect.top. That difference is really two gaps added together: the space below the visible frame, where the keyboard sits, and the space above it, which is rect.top and is normally the status bar. The code knows the second gap does not belong there. When the keyboard appears, it subtracts mStatusBarHeight unless the window has FLAG_FULLSCREEN set. The constructor reads mStatusBarHeight from the platform's status_bar_height dimension.

That correction is a guess about rect.top, and the guess fails in ordinary situations. If the status bar is hidden through the system UI visibility flags instead of the window flag, rect.top is 0 but the flag check still says "not fullscreen", so the code subtracts a status bar that was never counted. If the real status bar is taller than the nominal dimension, which happens on screens with a cutout, the code subtracts too little. If the dimension lookup fails, the comment in the constructor already admits that nothing is subtracted at all. In each case the number handed to onKeyboardShown is off by some amount tied to the status bar, not the keyboard.

Some numbers make this concrete. Take a root view 2000 px tall at the top of the screen, a keyboard whose top edge is at 1200 px, and a nominal status bar dimension of 80. With the status bar visible and 80 px tall, rect.top is 80, so keyboardHeight is 2000 − 1120 = 880 and the listener gets 800, which is correct. With the status bar hidden by system UI flags, rect.top is 0, keyboardHeight is 800 and the listener gets 720. With a status bar that is actually 110 px, keyboardHeight is 2000 − 1090 = 910 and the listener gets 830. The keyboard is the same in all three cases.

There is also a quieter problem. The show/hide decision compares the uncorrected keyboardHeight against screenHeight / 4, so the status bar counts toward the threshold. Only the reported value is corrected, and only when the keyboard is shown.

The cleanest cure is to stop measuring the top of the frame at all. The keyboard lives at the bottom. What I want is the distance from the bottom of the visible frame to the bottom of the root view on screen. I plan to get the root view's screen position with getLocationOnScreen and add its height to find its bottom edge. Subtracting rect.bottom from that gives the space taken below the visible frame. The status bar never enters this subtraction, whether it is shown, hidden by any means, or any height. The FLAG_FULLSCREEN branch and mStatusBarHeight then have no purpose. The constructor's dimension lookup, its comment, the field and the WindowManager import all go with them.

I considered keeping the structure and just improving the correction, for example by subtracting rect.top instead of mStatusBarHeight. Since keyboardHeight is screenHeight − rect.bottom + rect.top, that amounts to the same bottom-edge measurement written the long way. It still assumes the root view begins at screen y 0, and it would leave the threshold comparison using the inflated value unless I repeated the subtraction there. Reading the dimension more cleverly, or also checking the system UI visibility bits, would add more guesses about the status bar when the frame already says where the keyboard is. Measuring against the root view's real bottom edge avoids all of that.

I will put the measurement in a small private helper that takes the root view and returns the bottom gap. onGlobalLayout still reads screenHeight from the root view for the quarter-height threshold, and calls the helper for keyboardHeight. Both branches of the show/hide logic then work with the same value. The shown branch collapses to a single null check on mKeyboardListener and one call to onKeyboardShown(keyboardHeight). The hidden branch stays as it is. The strict greater-than and less-than comparisons stay, so a value of exactly screenHeight / 4 still changes neither state, as the method's comment says.

With the same numbers, the new code gives 2000 − 1200 = 800 as both the value tested against the threshold and the value reported, in all three status bar situations. In a true fullscreen window the old code already reported 2000 − 1200 = 800 without subtracting anything, and the new code reports the same. So fullscreen callers see no difference.

One edge case is a frame whose bottom lies beyond the root view's bottom edge. This can happen during transitions or in odd window arrangements, and the raw difference would be negative. I clamp the result to zero. That keeps the hidden branch working, since zero is below any positive threshold, and the helper never reports a negative height. Before the first real layout the root height is 0 and the threshold is 0. A clamped gap of 0 is not greater than 0, so nothing is reported, just as today, where the negative difference also reports nothing.

The threshold shift changes behaviour in one narrow band. Say the bottom gap is 450 px and the status bar is 80 px on that 2000 px root. Today the tested value is 530, which exceeds 500, and the keyboard counts as shown. Under the new lines the tested value is 450 and it does not. I think this is the right outcome: a 450 px obstruction on a 2000 px screen is not the keyboard by the class's own quarter-screen rule, and the old code only crossed the line because of the status bar. Ordinary keyboards are far taller than a quarter of the screen, so in practice detection should be unaffected.

Callers feel the change only through the number they receive. LoginActivity registers itself with setListener and implements onKeyboardShown(int), so any layout work it does with that height will now get the bottom gap. On most devices with a standard, visible status bar that value is unchanged. HomeActivity attaches a watcher too, and probably sets its listener the same way. The listener interface, attach and setListener keep their signatures, and the lifecycle cleanup in onActivityDestroyed does not touch the removed field. The javadoc for keyboardHeight in the interface should say what is measured. The class header comment, which talks about comparing root view height with the visible frame, must now describe the bottom-edge comparison. The example in onGlobalLayout needs its wording and figures aligned with the new calculation.

A test should pin down that the reported height is independent of rect.top. A visible frame of 80..1200 and one of 0..1200 on a 2000 px root at screen y 0 should both produce onKeyboardShown(800), with or without FLAG_FULLSCREEN. It should check that a frame reaching to 2000 produces onKeyboardHidden after a shown state. It should check that a gap of exactly 500 changes neither state. And it should check that a frame whose bottom exceeds the root's bottom edge is treated as hidden rather than producing a negative height.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard showing and hiding for one Activity by comparing the root view height
- * with the window's visible frame on each global layout pass. attach registers the watcher as a
+ * Detects the soft keyboard showing and hiding for one Activity by measuring how far the window's
+ * visible frame stops short of the root view's bottom edge on each global layout pass, leaving the
+ * status bar out of the result. attach registers the watcher as a
  * layout listener on the content view and as an application-wide lifecycle callback. When the
  * watched Activity is destroyed, it removes both and clears its references and listener. A boolean
  * keeps the callbacks to one per change of state.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +30,6 @@
     private View mContentView;
 
     private boolean       mKeyboardShown;
-    private int           mStatusBarHeight;
     private KeyboardListener mKeyboardListener;
 
     /**
@@ -46,14 +45,6 @@
         mContentView = mActivity.findViewById(android.R.id.content);
         mActivity.getApplication().registerActivityLifecycleCallbacks(this);
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-
-        // 获取状态栏高度
-        int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // If the platform dimension is not found, the id is 0 and the height stays 0, so reported
-        // heights are not reduced.
-        if (resourceId > 0) {
-            mStatusBarHeight = mActivity.getResources().getDimensionPixelSize(resourceId);
-        }
     }
 
     @Override
@@ -89,28 +80,20 @@
 
     @Override
     public void onGlobalLayout() {
-        // Example: a root height of 2000 px and a visible frame of 1200 px give 800. Since 800 >
-        // 2000/4 = 500, a hidden keyboard is reported as shown. A value of exactly 500 changes
-        // neither state.
-        Rect rect = new Rect();
-        // 获取当前界面可视部分
-        mContentView.getWindowVisibleDisplayFrame(rect);
+        // Example: a root view 2000 px tall whose bottom edge lies at 2000 px on screen and a
+        // visible frame ending at 1200 px give 800. Since 800 > 2000/4 = 500, a hidden keyboard
+        // is reported as shown with a height of 800, whether or not a status bar is showing. A
+        // value of exactly 500 changes neither state.
+        View rootView = mContentView.getRootView();
         // 获取屏幕的高度
-        int screenHeight = mContentView.getRootView().getHeight();
+        int screenHeight = rootView.getHeight();
         // 此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-        int keyboardHeight = screenHeight - (rect.bottom - rect.top);
+        int keyboardHeight = getKeyboardHeight(rootView);
         // 回调键盘监听
         if (!mKeyboardShown && keyboardHeight > screenHeight / 4) {
             mKeyboardShown = true;
-            // 非全屏时需要减去状态栏高度
-            if ((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                if (mKeyboardListener != null) {
-                    mKeyboardListener.onKeyboardShown(keyboardHeight - mStatusBarHeight);
-                }
-            } else {
-                if (mKeyboardListener != null) {
-                    mKeyboardListener.onKeyboardShown(keyboardHeight);
-                }
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardShown(keyboardHeight);
             }
         } else if (mKeyboardShown && keyboardHeight < screenHeight / 4) {
             mKeyboardShown = false;
@@ -118,6 +101,22 @@
                 mKeyboardListener.onKeyboardHidden();
             }
         }
+    }
+
+    /**
+     * Measures the part of the root view that lies below the window's visible frame. Only bottom
+     * edges are compared, so the status bar never enters the result, whether it is shown, hidden
+     * through the window flags or the system UI visibility, or taller than its nominal dimension.
+     */
+    private int getKeyboardHeight(View rootView) {
+        Rect rect = new Rect();
+        // 获取当前界面可视部分
+        mContentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootView.getHeight();
+        // A frame that reaches past the root view's bottom edge leaves no room for a keyboard.
+        return Math.max(0, rootBottom - rect.bottom);
     }
 
     /**
@@ -132,7 +131,9 @@
         /**
          * 键盘显示回调
          *
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度, measured from the bottom of the window's visible frame
+         *                       to the bottom of the root view, so the status bar is never part
+         *                       of it
          */
         void onKeyboardShown(int keyboardHeight);
 
